The statistics line reports a nonsensical hourly rate when the logging interval is not positive. With an interval of zero, an operation that was invoked shows the largest possible long as its `oph`, and a clock that steps back yields a negative rate. Such lines should report `oph=0` and stay otherwise unchanged, so that anything totalling or charting these logs is not thrown off.

The rate is computed inline as `MSECS_PER_HOUR/interval*opStats.getRequestCount()` and cast to long. Because `MSECS_PER_HOUR` is a double, dividing by zero throws nothing. It gives infinity, and the cast turns that into `Long.MAX_VALUE`. The present comment even records this outcome, but nothing prevents it from reaching the log. A negative interval passes through the same expression and simply flips the sign. The interval is probably the difference between two wall clock readings, so both cases can happen: two calls within the same millisecond, or a system clock set back between them.

Two examples show the effect. With 50 requests and an interval of 0, the line now ends in `oph=9223372036854775807`; with 50 requests and an interval of -5000 it ends in `oph=-36000`. After the change both end in `oph=0`. With 50 requests over 30000 ms the result is 6000 before and after, since the arithmetic for a positive interval keeps the same expression and the same order of operations. A request count of zero with a zero interval already prints 0 today, because infinity times zero is NaN and NaN casts to 0, so that case does not move.

I considered raising the interval to at least one millisecond. For the zero case that would still claim 180000000 operations per hour for 50 requests, and for a clock that went backwards it would invent a duration nobody measured. Leaving out the `oph` field, or writing a word in its place, would be more candid, but it changes the shape of the line, and something probably parses these key and value pairs. Zero keeps the field numeric and does no harm in a sum. It is not a measured rate, though, so the comments have to say so. The raw interval is still written as `int=` just before, which lets a reader tell this zero from a truly idle operation.

I move the calculation into a small private method next to `logStatistic`, so the check and the scaling sit together and the string building stays flat. It takes the stats object rather than a bare count, which leaves the multiplication working on whatever `getRequestCount()` returns, exactly as now. The description of `logStatistic` should also mention the zero, because a subclass or a reader of the log will want to know what it means. `CollectorPerORBState` constructs this logger, and neither the constructor nor any existing signature changes.

A test should call `logStatistic` with INFO enabled and capture the message through an appender. It should pin `oph=0` for intervals of 0 and -5000 with a nonzero count, check that `int=` and the count still carry the raw values, and confirm 6000 for 50 requests over 30000 ms. An interval of 1 is worth including as the smallest value that is still scaled: 50 requests there give 180000000.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Persists the specified stats for the specified operation using Log4J
+     * Persists the specified stats for the specified operation using Log4J.
+     * If the interval is not positive, no rate can be derived from it and the
+     * operations per hour are logged as 0.
      * @param operation The name of the operation that was invoked at least
      *                  once since the last log message
      * @param opStats The statistics for the operation since the last time that
@@ -115,12 +117,31 @@
             sb.append(' ');        
             sb.append("int=").append(interval);
             sb.append(' ');        
-            // Scales the count to a per-hour rate, e.g. 50 requests over a 30000 ms interval gives
-            // 3600000/30000*50 = 6000; a zero interval gives an infinite double that the cast
-            // turns into Long.MAX_VALUE.
-            sb.append("oph=").append((long)(MSECS_PER_HOUR/interval*opStats.getRequestCount()));
-            getLogger().info(sb.toString());
-        }
+            // The raw interval is logged above, so an oph of 0 caused by an unusable interval can
+            // be told apart from an idle operation.
+            sb.append("oph=").append(getOperationsPerHour(opStats, interval));
+            getLogger().info(sb.toString());
+        }
+    }
+
+    /**
+     * Scales the request count of the specified stats to a per-hour rate
+     * @param opStats The statistics providing the request count
+     * @param interval The logging interval in milliseconds
+     * @return The operations per hour, or 0 if the interval is not positive
+     */
+    private static long getOperationsPerHour(
+        ResponseTimeManagementStats opStats, long interval)
+    {
+        // Two calls within the same millisecond give a zero interval, and a system clock that was
+        // set back gives a negative one. Scaling by either would log Long.MAX_VALUE or a negative
+        // rate.
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        // E.g. 50 requests over a 30000 ms interval gives 3600000/30000*50 = 6000.
+        return (long)(MSECS_PER_HOUR/interval*opStats.getRequestCount());
     }
 
     protected void logStartUpMessage()
